The sample-data mock for narrow search capabilities carries dead weight. Its private construction code takes a `nonRecursive` flag that, by its own comment, is never read, and includes a constructor that adds nothing. The required-field lookup guards against a null that cannot occur, and the bare-instance code repeats the same long negated check for every optional field. Please simplify this so that the one choice that matters, full or bare, is obvious and each optional field reads as a short statement. Callers must get exactly the same instances and lookup results as today.

The construction code suggests two independent switches, `nonRecursive` and `bare`, but only the second does anything. The comment on the single-argument constructor says outright that `initialize` never reads `nonRecursive`. A reader who meets `new NarrowSearchCapabilitiesMock(false, true)` in `createBareInstance` still has to work out which boolean is which, and then discover that the first is noise. I want the flag gone, not better documented, because a comment that explains an ignored parameter only preserves the confusion.

Once the flag goes, the overloads collapse by themselves. The single-argument private constructor exists only to pass `nonRecursive` along with `bare` fixed to false, which is what the public constructor already asks for. That leaves two real cases: the public constructor, meaning full, and a private one that takes `bare`. The public one can delegate with `this(false)`, and then `initialize` has a single caller left, so its body can simply be the body of the private constructor. Keeping `initialize(boolean bare)` as a separate method would also work, but it would be one more hop with no purpose.

The single-argument private constructor keeps its parameter type while its meaning changes from `nonRecursive` to `bare`. That would be risky in a public signature, but private constructors can only be called from inside this class, so ordinary code elsewhere cannot pick up the new meaning by accident. The class is `Serializable`, so I also consider the default serial version: private constructors and private methods do not enter that computation, so dropping or adding them does not disturb it. Elsewhere in the program the search service mock uses the no-argument constructor and `createBareInstance()`, and both keep their signatures.

In the required-field lookup, `classField != null` is a test that can never fail. `getDeclaredField` either returns a `Field` or throws, and the missing-field case is already handled by the `NoSuchFieldException` branch just below. What can be null is the annotation, and that check must stay. Asking the field for its `XmlElement` directly and returning `xmlElement != null && xmlElement.required()` says the same thing in one expression. The local `Field` variable disappears with it, and so does the need for the `java.lang.reflect.Field` import.

Two inputs make the lookup concrete. For a declared field with no `@XmlElement`, the present lines get a null annotation and return false through the early exit; the new expression stops at the null test and also gives false. For a field annotated with `required = true`, both versions return true. A misspelled name such as "cach" still throws `NoSuchFieldException` from the same call inside the same `try`, so it goes to the same superclass walk as before.

The bare-instance code has the opposite problem: nothing is dead, but the three checks repeat the class name, the target class and a comparison with false, and only the field name differs. I prefer a small private helper, `isFieldOptional`, that fixes the target class and does the negation once. A loop over field names that sets values reflectively would be shorter still, but it would replace plain assignments such as `bare.cache = null` with string-driven writes and new failure modes. With the helper, the compiler still checks the assignments, and only the lookup depends on the string, as it does today.

The values passed through construction stay the same. `new NarrowSearchCapabilitiesMock()` calls `initialize(false, false)` now and reaches the private constructor with `bare` as false afterwards. `createBareInstance()` passes `(false, true)` now and `true` afterwards, so the nested mocks are still bare. If "cache" is not marked as required, the present condition evaluates `false == false` and clears the field; the helper returns true and clears it too. If it is required, neither version touches it.

A test should pin down both shapes: a full instance has `cache`, `customProperty` and `restrictions` set, and a bare one has null exactly where `isFieldRequired` reports false. Which of the three that covers depends on the annotations in `NarrowSearchCapabilities`, which still have to be checked, so the test should derive its expectation from the lookup. It should also cover the lookup itself for an unannotated field and for an unknown name, both of which give false.

@@ -5,7 +5,6 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,21 +15,10 @@
 public class NarrowSearchCapabilitiesMock  extends NarrowSearchCapabilities implements Serializable {
 
 	public NarrowSearchCapabilitiesMock()  {
-        this.initialize(false, false);
+        this(false);
     }
 
-    /**
-     * nonRecursive is passed through but initialize never reads it.
-     */
-    private NarrowSearchCapabilitiesMock(boolean nonRecursive)  {
-        this.initialize(nonRecursive, false);
-    }
-    
-    private NarrowSearchCapabilitiesMock(boolean nonRecursive, boolean bare)  {
-        this.initialize(nonRecursive, bare);
-    }
-
-	private void initialize(boolean nonRecursive, boolean bare)  {
+    private NarrowSearchCapabilitiesMock(boolean bare)  {
         try {
 
 
@@ -76,13 +64,9 @@
         // only return true if class declares an XmlElement field with this name
         // that is marked as required
         try {
-            Field classField = cls.getDeclaredField(fieldName);
-            XmlElement xmlElementField = classField != null ? classField.getAnnotation(XmlElement.class) : null;
+            XmlElement xmlElement = cls.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
             // A field without @XmlElement is never reported as required, even if it is declared.
-            if (xmlElementField == null) {
-                return false;
-            }
-            return xmlElementField.required();
+            return xmlElement != null && xmlElement.required();
         } catch (NoSuchFieldException ex) {
             // Walks up the hierarchy so fields declared in a superclass are found; it ends with
             // false once getSuperclass() returns null past Object.
@@ -108,16 +92,22 @@
 
         // Built with bare set to true, so nested mocks are already bare before optional fields
         // here are cleared.
-        NarrowSearchCapabilitiesMock bare = new NarrowSearchCapabilitiesMock(false, true);
-        
-        
-        
+        NarrowSearchCapabilitiesMock bare = new NarrowSearchCapabilitiesMock(true);
+
         // Each optional field is cleared; the field names must match the declared field names
         // exactly, or the lookup ends false and the field is nulled.
-        if (NarrowSearchCapabilitiesMock.isFieldRequired(NarrowSearchCapabilities.class, "cache") == false) { bare.cache = null; }
-        if (NarrowSearchCapabilitiesMock.isFieldRequired(NarrowSearchCapabilities.class, "customProperty") == false) { bare.customProperty = null; }
-        if (NarrowSearchCapabilitiesMock.isFieldRequired(NarrowSearchCapabilities.class, "restrictions") == false) { bare.restrictions = null; }
+        if (isFieldOptional("cache")) { bare.cache = null; }
+        if (isFieldOptional("customProperty")) { bare.customProperty = null; }
+        if (isFieldOptional("restrictions")) { bare.restrictions = null; }
         return bare;
     }
 
+    /**
+     * Checks if the field {@code fieldName} of {@code NarrowSearchCapabilities} is not marked
+     * as required, so that a bare instance leaves it null.
+     */
+    private static boolean isFieldOptional(String fieldName) {
+        return !isFieldRequired(NarrowSearchCapabilities.class, fieldName);
+    }
+
 }
